The reboot, power-off, battery type read, battery type write and calibration clear requests in PropertyService each spell out the same session handling by hand: new session id, registering the task, and cleanup on cancel. Only the title and payload differ, yet they are buried in the repetition, and a copy that forgets a step would leave stale tasks behind or lose replies. We want that handling stated once for these five requests, so each method shows only what it sends. Titles, payloads, log lines, results and cancel behaviour must stay exactly as they are; other requests are out of scope.

I look at five methods here: reboot, powerOff, getBatteryType, setBatteryType and clearCalibrate. Each returns an anonymous AsyncTask whose onStart asks RobotMsg for a new session id, puts the task into tasks under that id and then calls sendMsg. Each also overrides onCancel to call super.onCancel and then removeTask with itself. That frame is identical in all five, down to the order of the statements.

What really distinguishes them is small. reboot puts the delay under "reset_time" and uses the title "request_bottom_set_reset". powerOff puts it under "power_off_time" with "request_bottom_set_power_off". The two battery writes share the title "request_set_battery_type" and the key "battery_type", and differ only in the value. getBatteryType sends no payload at all. In the present form, a reader has to compare whole blocks to discover that.

The repetition is more than untidy, because the frame carries a contract. The task has to be in the map before the message goes out, otherwise a very quick reply could arrive with a session id nobody has registered yet. The cancel override has to remove the entry, otherwise a cancelled task stays in the map until something else clears it. Nothing enforces either rule across five hand-written copies, and a sixth copy could easily drop one of them without any compile error.

So I want one private function that owns this lifecycle and lets each request supply only the sending step. I call it cancellableRequest, since the cleanup on cancel is precisely what it guarantees. It is generic in the result type, because reboot and powerOff yield an Int while the battery methods yield a BatteryTypeMsg, and the error type is CodeException in every case. The declared return type of each method is enough for Kotlin to infer the type argument, so the call sites stay short.

The main design question is what the function should accept. A title plus a payload looks tidier at first glance, but the calls do not all have the same shape. Four of them use sendMsg with four arguments, a JSONObject followed by null, while getBatteryType uses the three-argument form with a plain null. Those may well be different overloads, and whether they treat an absent payload alike would still have to be checked. Folding them into one call would turn a tidy-up into an assumption about the transport.

Passing a function that receives the session id avoids that assumption. Each method keeps its own sendMsg call with the same arguments in the same order, and the shared function never needs to know about payloads. It also keeps the title next to the data it belongs to, which is what I would want to see when comparing a method with the robot's protocol. The price is one lambda per task, which is negligible beside the anonymous object already created.

I also consider letting clearCalibrate simply call setBatteryType with "clear_calibrate", as the two payloads have the same structure. That would add a "setBatteryType(): clear_calibrate" log line after the existing "clearCalibrate()" one, or force yet another layer to suppress it. The request says log lines stay as they are, and the separate method name says something useful about intent, so I leave them as siblings that share the lifecycle and nothing more.

Timing deserves care. Today the JSONObject is built inside onStart, not when the method is called, so creating a task and never starting it sends nothing and registers nothing. In the new form the payload is built inside the lambda, and the lambda runs only from onStart, after the task is stored. The LogUtils calls in the battery methods remain outside it, so they still fire when the method is called rather than when the task starts.

Take reboot(5) as an example. Under the present lines, starting the returned task stores it under a fresh id and sends "request_bottom_set_reset" with a JSON object holding "reset_time" as 5. Under the new lines, onStart in cancellableRequest obtains the id, stores the task, and hands the id to the lambda, which builds the same object and sends the same title with that same id. If the caller cancels before a reply, both versions run super.onCancel first and removeTask second.

clearCalibrate() is the other case worth tracing. Today it logs "clearCalibrate()", and on start it sends "request_set_battery_type" with "battery_type" set to "clear_calibrate". Afterwards it does exactly the same, and setBatteryType("clear_calibrate") would still differ from it only in the logged text. For getBatteryType the payload stays null and the title stays "request_get_battery_type", through the same three-argument call.

Failure paths do not shift either. If sendMsg were to throw, the exception would leave onStart after the task has been stored, and the entry would remain, just as it does now. I could catch that and remove the entry, but it would alter behaviour nobody asked to alter. Starting one task twice would likewise still generate a new id for each start, since the id is created inside onStart and not captured when the task is built.

Identity matters for cancelling. removeTask receives the task itself, so the shared function has to create a new anonymous object on every call and pass its own this to removeTask. It does: two calls to powerOff give two separate tasks with separate entries, and cancelling one passes only that one to removeTask. The qualified this@PropertyService in front of removeTask stays, so the call plainly targets the service and not the task.

Nothing changes for callers. The five signatures are untouched, and the new function is private, so it adds nothing to the public surface. RobotControlManager and the existing PropertyServiceTest both reach the service through PropertyService.get(), which this work does not go near. Other requests in the class probably repeat a similar frame, but some may deliberately handle cancelling differently, so each of those needs its own look before it moves over.

A test should pin down the lifecycle rather than the helper. For each of the five methods I would check that an unstarted task leaves tasks empty, that starting it adds one entry before the message is sent, and that cancelling removes that entry. I would also assert the exact title and payload, for instance "power_off_time" with the given delay, and a null payload for getBatteryType. Such checks hold for the present lines as well, which makes them a fair guard for this refactoring.

@@ -86,6 +86,26 @@
             }
             if (entry.value == task) {
                 iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Builds a task that registers itself under a new session id when started, then calls
+     * sendRequest with that id. Cancelling the task removes it from the map.
+     */
+    private fun <T> cancellableRequest(sendRequest: (String) -> Unit): AsyncTask<T, CodeException> {
+        return object : AsyncTask<T, CodeException>() {
+            override fun onStart() {
+                val sessionId = RobotMsg.newSessionId()
+                // Stored before sending, so even an immediate reply finds the task.
+                tasks[sessionId] = this
+                sendRequest(sessionId)
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                this@PropertyService.removeTask(this)
             }
         }
     }
@@ -373,19 +393,10 @@
      * reports responseCode 0.
      */
     override fun reboot(delay: Int): AsyncTask<Int, CodeException> {
-        return object : AsyncTask<Int, CodeException>() {
-
-            override fun onStart() {
-                val sessionId = RobotMsg.newSessionId()
-                tasks[sessionId] = this
-                val data = JSONObject()
-                data.put("reset_time",delay)
-                RobotControlManager.get().sendMsg("request_bottom_set_reset", sessionId, data, null);
-            }
-            override fun onCancel() {
-                super.onCancel()
-                this@PropertyService.removeTask(this)
-            }
+        return cancellableRequest { sessionId ->
+            val data = JSONObject()
+            data.put("reset_time",delay)
+            RobotControlManager.get().sendMsg("request_bottom_set_reset", sessionId, data, null)
         }
     }
 
@@ -394,20 +405,11 @@
      * with the same 0 rule as reboot.
      */
     override fun powerOff(delay: Int): AsyncTask<Int, CodeException> {
-        return object : AsyncTask<Int, CodeException>() {
-
-            override fun onStart() {
-                val sessionId = RobotMsg.newSessionId()
-                tasks[sessionId] = this
-                val data = JSONObject()
-                data.put("power_off_time",delay)
-                RobotControlManager.get().sendMsg("request_bottom_set_power_off", sessionId, data, null);
-            }
-            override fun onCancel() {
-                super.onCancel()
-                this@PropertyService.removeTask(this)
-            }
-        };
+        return cancellableRequest { sessionId ->
+            val data = JSONObject()
+            data.put("power_off_time",delay)
+            RobotControlManager.get().sendMsg("request_bottom_set_power_off", sessionId, data, null)
+        }
     }
 
     /**
@@ -636,17 +638,8 @@
      */
     override fun getBatteryType() : AsyncTask<BatteryTypeMsg, CodeException> {
         LogUtils.d(TAG, "getBatteryType()")
-        return object : AsyncTask<BatteryTypeMsg, CodeException>() {
-            override fun onStart() {
-                val sessionId = RobotMsg.newSessionId()
-                tasks[sessionId] = this
-                RobotControlManager.get().sendMsg("request_get_battery_type", sessionId, null)
-            }
-
-            override fun onCancel() {
-                super.onCancel()
-                this@PropertyService.removeTask(this)
-            }
+        return cancellableRequest { sessionId ->
+            RobotControlManager.get().sendMsg("request_get_battery_type", sessionId, null)
         }
     }
 
@@ -655,19 +648,10 @@
      */
     override fun setBatteryType(batteryType: String) : AsyncTask<BatteryTypeMsg, CodeException> {
         LogUtils.d(TAG, "setBatteryType(): $batteryType")
-        return object : AsyncTask<BatteryTypeMsg, CodeException>() {
-            override fun onStart() {
-                val sessionId = RobotMsg.newSessionId()
-                tasks[sessionId] = this
-                val data = JSONObject()
-                data.put("battery_type", batteryType)
-                RobotControlManager.get().sendMsg("request_set_battery_type", sessionId, data, null)
-            }
-
-            override fun onCancel() {
-                super.onCancel()
-                this@PropertyService.removeTask(this)
-            }
+        return cancellableRequest { sessionId ->
+            val data = JSONObject()
+            data.put("battery_type", batteryType)
+            RobotControlManager.get().sendMsg("request_set_battery_type", sessionId, data, null)
         }
     }
 
@@ -702,19 +686,10 @@
      */
     override fun clearCalibrate() : AsyncTask<BatteryTypeMsg, CodeException> {
         LogUtils.d(TAG, "clearCalibrate()")
-        return object : AsyncTask<BatteryTypeMsg, CodeException>() {
-            override fun onStart() {
-                val sessionId = RobotMsg.newSessionId()
-                tasks[sessionId] = this
-                val data = JSONObject()
-                data.put("battery_type", "clear_calibrate")
-                RobotControlManager.get().sendMsg("request_set_battery_type", sessionId, data, null)
-            }
-
-            override fun onCancel() {
-                super.onCancel()
-                this@PropertyService.removeTask(this)
-            }
+        return cancellableRequest { sessionId ->
+            val data = JSONObject()
+            data.put("battery_type", "clear_calibrate")
+            RobotControlManager.get().sendMsg("request_set_battery_type", sessionId, data, null)
         }
     }
 
